The monthly KPI card on the home tab gives no feedback while figures load, or when there are none to show. If the request returns nothing, or only rows that are filtered out, the card is blank under its title. Worse, after switching store, the previous store's figures stay visible under the new store's name until the new response arrives.

The card should say that figures are loading while a request is pending. It should say plainly when there is no monthly data, or when no working store is set, so old or missing figures are never mistaken for current ones.

The monthly KPI page is a LinearLayout inflated in findViews. Its ll_detail container is filled by fillKPI whenever onReceiveKPI delivers a result. fillKPI starts with removeAllViews and returns straight away for null data. Otherwise it inflates one row for each entry whose route is 0. The container is only ever touched at that moment. Nothing is shown before the first result arrives, and nothing is shown in place of rows when there are none.

That leaves three weak spots. The first is that a null result, or a list where no entry has route 0, gives an empty ll_detail. The user sees only the title line "当月绩效（点此可查看历史销售记录）" and a blank area, with no way to tell whether data is missing or still coming. Take a result with routes [1, 1]: nothing passes the route check, so the container is cleared and stays empty. The local counter index is already incremented for every shown row, but nothing reads it. It is exactly the number needed to detect that no row was shown.

The second is the store switch in setSelect. It saves the new ClientInfo, rewrites the button label to the new store and calls homePresenter.loadMonthKPI. The old rows stay in ll_detail until onReceiveKPI runs again. For that whole time the card shows figures that belong to the previous store under a label naming the new one. This is the more misleading case, because the data looks valid.

The third is startup without a store. When the session has no ClientInfo, beforeSetViews makes no KPI request at all. The card stays empty forever, with no hint why.

I want one small helper that clears a container and puts a single centred line of text in it. fillKPI, the initial load, the store switch and the no-store case can all use it. The helper builds a plain TextView with MATCH_PARENT width, Gravity.CENTER and a 12 dp padding converted with TypedValue.applyDimension. That way it does not depend on any layout resource I would have to create. It needs the imports for Gravity and TypedValue. I considered a dedicated empty-state view in fragment_home_kpi that is toggled between visible and gone. That would mean changing the layout file as well, and ll_detail is already rebuilt from scratch on every result. Replacing its content with a message fits the existing clear-and-refill pattern with no state to keep in sync.

The message texts go into private constants next to ARG_APPMODULE. One is for loading, one for no monthly data, and one for no store. They are used from more than one place, and the loading text in particular is shown from both beforeSetViews and setSelect. A second small helper returns monthKPI.findViewById(R.id.ll_detail) as a LinearLayout. onReceiveKPI already does that lookup inline, and now three more places need the same container.

In fillKPI, the null case shows the empty message instead of returning with a bare container. After the loop, if index is still 0, it shows the same message. Dividers are only added inside the route-0 branch, so index being 0 really means nothing was added, and the message does not end up next to a stray divider. For routes [1, 1] the card now reads "暂无当月绩效数据" instead of being blank. For routes [0, 1, 0] nothing changes: row, divider, row, with index 2 and no message. The doc comment of fillKPI currently says null data leaves the container empty. I rewrite that sentence, and keep the divider example, which still holds.

In beforeSetViews, the loading message is placed before homePresenter.loadMonthKPI is called. If the presenter happened to answer synchronously, the result would then overwrite the message rather than the other way round. The else branch shows the no-store message. Its comment said only that the button keeps its layout state and no request is made, so it is extended to mention the message. findViews runs before beforeSetViews; bt_supplier is already used there, and monthKPI is inflated in the same method. So ll_detail exists at that point.

In setSelect, the loading message goes in right after the label changes and before loadMonthKPI. The old store's rows disappear the moment the new store is picked. The rest of that block stays as it is: the session write, the product reload through DataInitPresenter, and the suggestions request that reads the ClientInfo back. The early exit when the picked store matches the current label also stays, so re-picking the same store does not flash the loading text over valid rows.

There are cases I leave alone on purpose. If a request fails and the presenter probably never calls onReceiveKPI, the loading text stays up. That is still more honest than leaving another store's numbers on screen, and error handling belongs to the presenter. If two store switches happen in quick succession, a late response for the first store could still land after the second. Guarding against stale responses would need the store ID in the callback, which IHomeView does not carry. onReceiveKPI keeps its signature and its single job. Only its comment changes, to say it replaces earlier rows or a message. The click handling is not affected. It is set on monthKPI itself with tag "1", so a tap on the message still opens KPIDetailActivity with mCode 2, as it does on rows.

A test should pin down that fillKPI with null and with an all-non-zero-route list each leaves exactly one child in ll_detail, carrying the empty text. A list with routes [1, 0] should still give divider then row, two children, with no message, because the divider check uses the list position. After setSelect to a different store, ll_detail should hold only the loading text until onReceiveKPI is called. Starting without a session ClientInfo should show the no-store text and make no loadMonthKPI call.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,12 @@
     List<ClientInfo> cmlist;
 
     private static final String ARG_APPMODULE = "AppModule";
+    /**
+     * Texts shown in the monthly KPI page in place of rows.
+     */
+    private static final String KPI_LOADING = "绩效数据加载中…";
+    private static final String KPI_EMPTY = "暂无当月绩效数据";
+    private static final String KPI_NO_STORE = "未设置上班门店，暂无绩效数据";
 
     /**
      * The list goes into the argument bundle under "AppModule", the same key
@@ -113,13 +121,16 @@
         kpiAdapter = new KPIAdapter(rpv_adv, kpiviewlist);
         homePresenter = new HomePresenter(this);
         // The session's ClientInfo is the current store. Without one, the button keeps its layout
-        // state and no KPI request is made.
+        // state, no KPI request is made and the KPI page says that no store is set.
         ClientInfo clientInfo = (ClientInfo) util.getObject("ClientInfo");
         if (clientInfo != null) {
             bt_supplier.setVisibility(View.VISIBLE);
             bt_supplier.setText("上班门店:" + clientInfo.getShortClientName());
-            // Rows appear only when onReceiveKPI is called with the result.
+            // The loading text stands until onReceiveKPI is called with the result.
+            showKPIMessage(getKPIDetail(), KPI_LOADING);
             homePresenter.loadMonthKPI(clientInfo.getID());
+        } else {
+            showKPIMessage(getKPIDetail(), KPI_NO_STORE);
         }
     }
 
@@ -153,16 +164,18 @@
     }
 
     /**
-     * Clears the container and leaves it empty for null data. It then adds one inflated row for
-     * each entry whose route is 0, putting a 1-pixel divider before such a row whenever its list
-     * position is above 0. Example: routes [0, 1, 0] give row, divider, row, and routes [1, 0]
-     * give divider, row, because the check uses the list position and not the number of rows
-     * already shown.
+     * Clears the container and shows the empty text for null data. It then adds one inflated row
+     * for each entry whose route is 0, putting a 1-pixel divider before such a row whenever its
+     * list position is above 0. Example: routes [0, 1, 0] give row, divider, row, and routes
+     * [1, 0] give divider, row, because the check uses the list position and not the number of
+     * rows already shown. When no entry has route 0, the empty text is shown instead of rows.
      */
     private void fillKPI(ArrayList<PBMKPI> data, LinearLayout linear) {
         linear.removeAllViews();
-        if (data == null)
+        if (data == null) {
+            showKPIMessage(linear, KPI_EMPTY);
             return;
+        }
         int index = 0;
         View view;
         LinearLayout kpi_detail;
@@ -183,6 +196,31 @@
                 linear.addView(kpi_detail);
             }
         }
+        if (index == 0) {
+            showKPIMessage(linear, KPI_EMPTY);
+        }
+    }
+
+    /**
+     * Clears the container and puts a single centred line of text in it, used while the KPIs of a
+     * store are loading and when there are no rows to show.
+     */
+    private void showKPIMessage(LinearLayout linear, String message) {
+        linear.removeAllViews();
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(message);
+        linear.addView(tv);
+    }
+
+    /**
+     * The row container inside the monthly KPI page.
+     */
+    private LinearLayout getKPIDetail() {
+        return (LinearLayout) monthKPI.findViewById(R.id.ll_detail);
     }
 
     private void initEvents() {
@@ -284,6 +322,9 @@
                             if (!bt_supplier.getText().toString().equals("上班门店:" + cmlist.get(position).getShortClientName())) {
                                 util.putObject("ClientInfo", (Object) cmlist.get(position));
                                 bt_supplier.setText("上班门店:" + cmlist.get(position).getShortClientName());
+                                // The previous store's rows are replaced by the loading text so
+                                // they are never shown under the new store's name.
+                                showKPIMessage(getKPIDetail(), KPI_LOADING);
                                 homePresenter.loadMonthKPI(cmlist.get(position).getID());
                                 // Product data is reloaded for the new store, with this fragment
                                 // as the presenter's view.
@@ -313,7 +354,7 @@
 
     @Override
     public void onReceiveKPI(ArrayList<PBMKPI> result) {
-        // Rows go into ll_detail inside the monthly KPI page, replacing any earlier rows.
-        fillKPI(result, (LinearLayout) monthKPI.findViewById(R.id.ll_detail));
+        // Rows go into ll_detail inside the monthly KPI page, replacing any earlier rows or text.
+        fillKPI(result, getKPIDetail());
     }
 }
